The session tests check one charge on its own and the stored history on its own, but hardly how one affects the other. Nothing checks that the neighbouring connector stays free while one is charging, that energy and cost keep rising after the first reading, or that a finished record stays put as time passes. Paging is only tried on the two stored charges, and two sessions in a row are never tried. Please cover these cases, keeping every present check, so that a mix-up between connectors, sessions or history pages fails a test.

The lifecycle test follows a single charge on connector 12. It looks at the active session, the connector's status, the running figures after a clock jump, and the newest history entry. Each of these is a reasonable check, but most would also pass if the session's effects leaked somewhere they do not belong, or if a value were set once and never changed again. The paging test has the matching limit: it only reads stored charges 5003 and 5002, so it never pages a history that has just grown.

The status check is the simplest example. The test asks only about connector 12 and expects "Charging". If the status were kept for the whole charger and not per connector, that assertion would still hold. Asking about connector 11 at the same moment and expecting "Available" separates the two cases. This matters because the status call takes a connector id, and a repository or backend that confused that id with something wider would go unnoticed today.

The running data has a similar gap. After ten minutes the test wants energy and cost above zero. A reading that jumps to some positive value and then freezes satisfies that. I take a second reading after another ten minutes and require both figures to be strictly larger than the first. To use made-up numbers, a backend stuck at 1.5 kWh passes the present check, since 1.5 is above zero, and fails the new one, since 1.5 is not above 1.5. I compare the readings with each other and do not pin exact amounts, because the charging power and tariff belong to the fixture and are not this test's concern.

The finished record needs the opposite property. Once a charge has an end time and an actual cost, moving the clock must not change either. The present assertions read the record once, so a cost that is still computed from the current time would look perfectly valid. I advance the clock after that read, fetch the newest entry again, and compare the transaction id, end time and cost with the first read. Comparing the id first makes sure that both reads concern the same charge, so a difference in the other two fields means what it appears to mean.

Two sessions in a row deserve their own test instead of a longer lifecycle test. The first session runs to completion on connector 11 and the second is then started on 12. While it is open, the active session has to carry the second id and connector 12, with 11 back to "Available" and 12 on "Charging". That would catch an active session that still points at the earlier charge. I also check that the ids differ, because the later list comparison alone would accept the same id twice.

After the second stop, there must be no active session, and a page of ten from offset zero must hold the second id, the first id, 5003 and 5002, in that order. The paging test already implies that this user starts with exactly two stored charges: offset 0 gives 5003, offset 1 gives 5002 and offset 2 gives nothing. The full list therefore follows from what is already asserted. Spelling out the limit keeps this check independent of whatever page size the call uses when none is given.

The other new test pages the history after one fresh session. With the stored charges only, limit 1 and offset 1 return 5002. After a new charge, the same request must return 5003, because the new entry takes offset 0 and pushes the others back by one. Offset 2, which is empty in the stored case, must then give 5002, and the end of the list moves to offset 3. I also ask for two entries from offset 0, so that one page spans the new charge and a stored one. That would catch new and stored charges being paged separately.

Both new tests need a complete session as a starting point, and several assertions need only the ids of a page. I put each of these in a small private helper in the test class. The session helper always lasts ten minutes, because none of its callers needs a different length. It takes the connector id and uses that same id for start and stop, so the two cannot drift apart. The existing paging assertions for 5003 and 5002 can use the id helper too; they make the same calls and expect the same lists as before.

I considered adding a case that starts a charge on a connector already in use. It is a natural next question, but the assertions here do not establish what the server answers then, and I would be guessing at the result or its message. The cases I chose follow from behaviour the tests already rely on: newest first, connector status by id, and a clock that can be moved. A refusal case can come once that answer has been settled.

The backend is reset before every test, so the extra charges cannot leak from one test into another, and the fixed ids 5003 and 5002 remain safe to name. The lifecycle session now runs for twenty minutes before it is stopped; its later assertions ask for positive values, so the longer run suits them. The description at the top of the class counts the tests, so it has to mention the two new ones as well. I leave every current assertion in place, and no production code needs to change for this.

@@ -2,7 +2,8 @@
  * Tests ChargingRepository against Backend as a logged-in fixture user. The first test reads the
  * charger list, one charger's details, its connectors and a connector status. The second runs a
  * whole session: start, active state, running data, stop, then history. The third pages the
- * history. Every call returns a Kotlin Result, so failures are checked with isFailure or
+ * stored history. The fourth runs two sessions in a row and the fifth pages the history after a
+ * new session. Every call returns a Kotlin Result, so failures are checked with isFailure or
  * exceptionOrNull rather than by catching exceptions.
  */
 package hu.quatevel.app.data.repository
@@ -26,6 +27,17 @@
 
     @Before
     fun resetBackend() = Backend.reset()
+
+    // Runs one whole session on a connector of charger 1 and returns its transaction id.
+    private suspend fun runTenMinuteSession(connectorId: Int): Int {
+        val txId = charging.startCharging(connectorId, prefs.rfidTag!!).getOrThrow().transactionId!!
+        Backend.advanceSeconds(600)
+        charging.stopCharging(txId, 1, connectorId).getOrThrow()
+        return txId
+    }
+
+    private suspend fun historyIds(limit: Int, offset: Int): List<Int?> =
+        charging.getCharges(limit, offset).getOrThrow().charges!!.map { it.transactionId }
 
     @Test
     fun chargersDetailsConnectorsAndStatus() = runBlocking {
@@ -61,12 +73,19 @@
         // they are compared as text.
         assertEquals(txId.toString(), active.charging!!.transactionId)
         assertEquals("Charging", charging.getConnectorStatus(12).getOrThrow().status)
+        // Only the connector in use changes; its neighbour on the same charger stays free.
+        assertEquals("Available", charging.getConnectorStatus(11).getOrThrow().status)
 
         // Moves Backend's clock ten minutes ahead so energy and cost have grown past zero.
         Backend.advanceSeconds(600)
         val data = charging.getChargingData(txId.toString()).getOrThrow()
         assertTrue(data.totalEnergyKwh!! > 0f)
         assertTrue(data.estimatedCost!! > 0f)
+        // Both figures must keep growing, not just leave zero once.
+        Backend.advanceSeconds(600)
+        val later = charging.getChargingData(txId.toString()).getOrThrow()
+        assertTrue(later.totalEnergyKwh!! > data.totalEnergyKwh!!)
+        assertTrue(later.estimatedCost!! > data.estimatedCost!!)
         // An unknown transaction fails with the server's own message as the exception message.
         assertEquals("A tranzakció nem található", charging.getChargingData("999").exceptionOrNull()?.message)
 
@@ -82,15 +101,55 @@
         assertEquals(txId, last.transactionId)
         assertNotNull(last.endTime)
         assertTrue(last.actualCost!! > 0f)
+
+        // A finished record must not move with the clock.
+        Backend.advanceSeconds(600)
+        val settled = charging.getCharges().getOrThrow().charges!!.first()
+        assertEquals(txId, settled.transactionId)
+        assertEquals(last.endTime, settled.endTime)
+        assertEquals(last.actualCost, settled.actualCost)
     }
 
     @Test
     fun historyPagesByLimitAndOffset() = runBlocking {
         loginAs("peter@example.hu", "peter1234")
         // Newest first, one at a time: limit 1, offset 0 gives 5003 and offset 1 gives 5002.
-        assertEquals(listOf(5003), charging.getCharges(1, 0).getOrThrow().charges!!.map { it.transactionId })
-        assertEquals(listOf(5002), charging.getCharges(1, 1).getOrThrow().charges!!.map { it.transactionId })
+        assertEquals(listOf(5003), historyIds(1, 0))
+        assertEquals(listOf(5002), historyIds(1, 1))
         // Offset 2 is past the end, so the page is empty rather than a failure.
         assertTrue(charging.getCharges(1, 2).getOrThrow().charges!!.isEmpty())
     }
+
+    @Test
+    fun twoSessionsInARowStayApart() = runBlocking {
+        loginAs("peter@example.hu", "peter1234")
+        val first = runTenMinuteSession(11)
+        val second = charging.startCharging(12, prefs.rfidTag!!).getOrThrow().transactionId!!
+        assertTrue(first != second)
+
+        // The active session is the second one, and the first connector is free again.
+        val active = charging.getUserActiveCharging().getOrThrow()
+        assertEquals(12, active.charging!!.connectorId)
+        assertEquals(second.toString(), active.charging!!.transactionId)
+        assertEquals("Available", charging.getConnectorStatus(11).getOrThrow().status)
+        assertEquals("Charging", charging.getConnectorStatus(12).getOrThrow().status)
+
+        Backend.advanceSeconds(600)
+        charging.stopCharging(second, 1, 12).getOrThrow()
+        assertFalse(charging.getUserActiveCharging().getOrThrow().hasActive)
+        assertEquals(listOf(second, first, 5003, 5002), historyIds(10, 0))
+    }
+
+    @Test
+    fun newSessionShiftsHistoryPages() = runBlocking {
+        loginAs("peter@example.hu", "peter1234")
+        val txId = runTenMinuteSession(12)
+        // The new session takes offset 0 and pushes each stored one back by one.
+        assertEquals(listOf(txId), historyIds(1, 0))
+        assertEquals(listOf(5003), historyIds(1, 1))
+        assertEquals(listOf(5002), historyIds(1, 2))
+        assertTrue(historyIds(1, 3).isEmpty())
+        // One page can hold both the new session and a stored one.
+        assertEquals(listOf(txId, 5003), historyIds(2, 0))
+    }
 }
